The QR log-in tests only ever run as the single user "anna". The configured user name is written once in setup and never varies. As a result nothing checks that the screen sends whichever login is currently configured rather than a fixed one. Nothing checks that a password belonging to someone else is refused either, or that one user's log-out leaves another user's web session alone. The tests should be able to choose the user for each scan or log-out and cover these multi-user cases, because a mix-up between accounts is the failure that matters most here.

Today `setUp` registers one account, "anna" with password "secret", on the `ProviderServer`. It also writes `settings_key_user_name` as "anna" alongside the QR server URL. The `open` helper writes only `settings_key_password` before it builds a fresh `LoginViaQrCodeActivity`, so every screen in every test logs in as "anna". The existing assertions check that `qrSessions` maps a session code to "anna". That value is also the only user there is, so a screen that ignored the setting and sent a constant would pass just as well.

Varying the password is already possible because `open` takes it as a parameter and rewrites it per screen. The natural way to add the missing dimension is to give the user name the same treatment. `open` would write both `settings_key_user_name` and the password before building the activity. `scan` and `logOut` would gain variants that take the user first. The existing two-argument `scan(password, code)` and one-argument `logOut(password)` stay and simply delegate with "anna". The current tests keep reading exactly as they do and keep their meaning.

Since `open` now writes the user name on every call, the line in `setUp` that writes it becomes redundant and would mislead. I move it rather than keep two sources of truth. `setUp` keeps the QR server URL, which never varies. It also registers a second account, "bob" with "other-secret", so the multi-user tests have someone to switch to. I write the user name with `editor.setSetting`, the call `setUp` already uses for string settings. The password line keeps its existing `get(...).setValue(...)` form.

The comment at the top of the file says each helper "first writes the password to settings". The javadoc on `open` says the password is written before the activity is built. Both become incomplete once the user name is written there too, so I extend both to mention the user name. Neither comment changes otherwise.

With the helpers in place I add three tests. The first scans "session-45" as "bob" with "other-secret". It expects the same success toast text the existing test checks, "You are logged in on the web portal.", and expects `qrSessions.get("session-45")` to be "bob". Under the current helpers this case cannot be expressed at all. Every scan runs as "anna", the user written once in `setUp`, and a second account's password would simply be the wrong password. Under the new helpers the map value distinguishes a screen that reads the configured login from one that does not.

The second test scans "session-46" as "bob" but with "secret", which is anna's password. It expects "The web portal log-in failed." and a null entry for "session-46". This pins down that the server checks the password against the login being sent. A screen or server that accepted any known password would otherwise slip through. It reuses the exact failure text that `wrongPasswordLogsNoSessionIn` already asserts, so I am not inventing new messages.

The third test logs "anna" into "session-47" and "bob" into "session-48". It then logs "bob" out with his right password. It expects "You are logged out of the web portal.", a null entry for "session-48", and "anna" still on "session-47". The existing log-out test already establishes that a right-password log-out removes the user's own session. This test adds that the removal stays scoped to that user. I deliberately give bob a session before logging him out, so the success text is the one the existing test already expects. Whether a log-out with no session succeeds is not something the file tells me, so I do not assert it.

One edge worth noting is toast handling across several screens in one test. `open` calls `ShadowToast.reset()` before building each activity, so the second `scan` and the `logOut` each see only their own toast. That is exactly why the reset lives in `open` and not in `toast()`. Session codes 45 to 48 are new and do not collide with the 42 to 44 already used. The codes are only map keys, though, and each test gets a fresh server from `setUp`, so collisions would not matter anyway.

I considered parameterising `setUp` or using a second server per user. Both would be heavier and would not test the real situation: one device whose configured account changes, against a single server. Keeping the user as another per-screen setting, like the password, matches how the file already models configuration. It keeps every helper a thin wrapper around the settings write, the click and `toast()`.

No existing assertion is removed or loosened. The three current tests call the delegating helpers and still see "anna" as the configured user and "secret" as her password. The only change they experience is that the user name is now rewritten just before each screen is built instead of once in `setUp`.

@@ -1,7 +1,7 @@
 /*
  * Tests the QR log-in screen against a ProviderServer with the registration endpoints, whose
  * qrSessions map records which user each scanned session code is logged in as. Each helper first
- * writes the password to settings and builds a fresh activity. It then performs a scan or a
+ * writes the user name and password to settings and builds a fresh activity. It then performs a scan or a
  * log-out and returns the text of the toast the screen shows. Tests check both that message and
  * the server-side map.
  */
@@ -41,10 +41,10 @@
 		server = new ProviderServer().start();
 		RegistrationEndpoints.register(server);
 		server.addUser("anna", "secret");
+		server.addUser("bob", "other-secret");
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		// The QR server URL is the server's base URL with api/Qr appended.
 		editor.setSetting("qr_login_server_url", server.getBaseUrl() + "api/Qr");
-		editor.setSetting("settings_key_user_name", "anna");
 		editor.commit();
 	}
 
@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * The password is written before the activity is built, so one test can use different
-	 * passwords on fresh screens; toasts are reset so the next toast() call sees only this
-	 * screen's message.
+	 * The user name and password are written before the activity is built, so one test can use
+	 * different users and passwords on fresh screens; toasts are reset so the next toast() call
+	 * sees only this screen's message.
 	 */
-	private static Activity open(String password) {
+	private static Activity open(String user, String password) {
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.setSetting("settings_key_user_name", user);
 		editor.get("settings_key_password").setValue(password);
 		editor.commit();
 		ShadowToast.reset();
@@ -67,7 +68,11 @@
 	}
 
 	private String scan(String password, String code) throws Exception {
-		Activity activity = open(password);
+		return scan("anna", password, code);
+	}
+
+	private String scan(String user, String password, String code) throws Exception {
+		Activity activity = open(user, password);
 		activity.findViewById(unique.packagename.R.id.web_scan_qr).performClick();
 		// The scan button must start the capture activity for a result, and the code is then
 		// delivered back as if the scanner had read it.
@@ -79,7 +84,11 @@
 	}
 
 	private String logOut(String password) throws Exception {
-		open(password).findViewById(unique.packagename.R.id.web_log_out).performClick();
+		return logOut("anna", password);
+	}
+
+	private String logOut(String user, String password) throws Exception {
+		open(user, password).findViewById(unique.packagename.R.id.web_log_out).performClick();
 		return toast();
 	}
 
@@ -118,4 +127,27 @@
 		assertEquals("The web portal log-in failed.", scan("wrong", "session-43"));
 		assertNull(RegistrationEndpoints.of(server).qrSessions.get("session-43"));
 	}
+
+	@Test
+	public void scannedSessionIsLoggedInAsTheConfiguredUser() throws Exception {
+		assertEquals("You are logged in on the web portal.",
+				scan("bob", "other-secret", "session-45"));
+		assertEquals("bob", RegistrationEndpoints.of(server).qrSessions.get("session-45"));
+	}
+
+	@Test
+	public void anotherUsersPasswordLogsNoSessionIn() throws Exception {
+		// "secret" is anna's password, not bob's.
+		assertEquals("The web portal log-in failed.", scan("bob", "secret", "session-46"));
+		assertNull(RegistrationEndpoints.of(server).qrSessions.get("session-46"));
+	}
+
+	@Test
+	public void oneUsersLogOutLeavesAnotherUsersSession() throws Exception {
+		scan("anna", "secret", "session-47");
+		scan("bob", "other-secret", "session-48");
+		assertEquals("You are logged out of the web portal.", logOut("bob", "other-secret"));
+		assertNull(RegistrationEndpoints.of(server).qrSessions.get("session-48"));
+		assertEquals("anna", RegistrationEndpoints.of(server).qrSessions.get("session-47"));
+	}
 }
